AnchorVipDialog can only be worded after it has been created. Calling setToast or setYesText on a fresh instance fails with a null pointer, so callers have to show the dialog first and correct its text afterwards. The no button's text cannot be changed at all.

Callers should be able to set the message and both button texts, the no button included, at any time, before or after the dialog is shown, and see them from the first display. Texts nobody sets must stay as the layout has them, and existing callers must notice no difference.

The two setters write straight into views. setToast calls toastText.setText(toast), and setYesText does the same on this.yesText. Their own comments state the precondition: onCreate must have run, or the field is still null. The comment at the top of the class repeats it. So the dialog documents a trap instead of removing it, and the trap sits on the most natural call order, which is to construct, configure and then show.

The cause is that the dialog has nowhere to keep a text except inside a TextView. The constructor returns an object with no views, because according to the class comment they are bound in onCreate, and on Android that normally runs during the first show. Between those two moments a caller's text has no place to go. Take setToast("开通主播VIP") on a new instance: today toastText is null and the call throws a NullPointerException before anything appears. I want the same call to remember the string and the message to be there when the window first comes up.

One way out is to inflate the layout and bind the views in the constructor. That would make the setters safe as they stand, but it moves window work such as setContentView and the attribute changes to a different point in the dialog's life, and it makes every construction pay for inflation. Another is to have the setters force creation themselves through the platform's create method. That hides a heavy side effect inside what looks like a plain assignment. Keeping the text in the dialog and handing it over once the views exist is smaller and leaves the creation order alone.

So each text gets a field of its own: toast, yesLabel and noLabel. A setter stores its value and then passes it to showText, which only touches the view if the view is bound. At the end of onCreate, after bindListeners, applyTexts runs the same showText for all three. Before creation the setter's own showText call does nothing and applyTexts delivers the value later. After creation the setter reaches the view at once, as it does now. Both orders go through one small method, so they cannot drift apart.

The subtle point is what null means. A dialog that is shown without any setter call must keep the texts its layout defines, so showText needs to tell "never set" from "set". I use null in the field for "never set". But a caller may also pass null to a setter, and TextView treats a null text as empty, so setToast(null) on a created dialog blanks the message today. If I stored that null as it came, showText would skip it and the old message would stay on screen, which is a silent change for such a caller.

That is why the setters run their argument through orEmpty before storing it. After creation, setToast(null) gives an empty message under the present lines through TextView, and an empty message under the new ones because the empty string is stored and then set. Before creation the same call throws today, and afterwards it opens the dialog with a blank message. Null therefore means "clear" in both orders, and only the absence of any call leaves the layout's text in place. Marking the parameters and fields @Nullable records that this is intended.

The no button belongs in the same work. noText is already a field next to yesText and toastText, yet there is no setter for it beside setYesText, so a caller who rewords the yes button is stuck with the layout's wording on the other one. Once the storing and applying exist, setNoText costs a field, a line in applyTexts and a short method, and it follows the same rules from the start.

For existing callers nothing should move. The signatures of setToast and setYesText keep their names, the String parameter and the void return, so what compiles now still compiles. I know that the tests open this dialog without setting any text, and that another one registers a listener and calls setToast; the latter probably does so once the dialog is showing, since it would fail otherwise. The first case leaves all three fields null, so applyTexts changes nothing, and the second still reaches the view immediately.

Repeated calls need no extra handling. Two setToast calls before showing leave the later value in the field, and only that one is applied. A call before showing followed by one after it ends with the later one on screen, because the setter overwrites the field and updates the view together. setListener is already a plain assignment that works at any time, so it stays as it is, and so does the VipDialogListener interface.

The comments have to follow. The class comment and the javadoc of both setters currently tell callers to wait for creation, which would be false and would keep people writing the awkward order. I replace the precondition with the new rule, and I keep the remark on setYesText that its parameter shadows the view field, because that is still what a reader trips over there.

A test should pin down both orders and the null rule. Setting the message, yes text and no text on a new dialog and then showing it should put exactly those strings in the three views. Setting them after showing should update the views at once. A dialog shown with no setter call should carry the layout's texts, and setToast(null) should leave an empty message whether it comes before or after showing. That last pair is the one a later simplification is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Full-screen confirmation dialog whose views are bound in onCreate, so setToast and setYesText
- * need the dialog to have been created first, because they use fields set there. The yes button
+ * Full-screen confirmation dialog whose views are bound in onCreate. The message and both button
+ * texts may be set at any time: until the views exist they are kept, and onCreate puts them in
+ * place. A text that nobody sets stays as the layout defines it. The yes button
  * dismisses and then notifies the listener registered through setListener. The no button and a tap
  * on the content area only dismiss. Touches outside the window do not cancel it.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teldario.common.R;
 
@@ -23,6 +25,22 @@
     private TextView noText;
     private TextView toastText;
     private RelativeLayout contentLayout;
+    /**
+     * Message last chosen through setToast; null while nobody has called it, which leaves the text
+     * of the layout in place.
+     */
+    @Nullable
+    private String toast;
+    /**
+     * Same rule as toast, for the yes button.
+     */
+    @Nullable
+    private String yesLabel;
+    /**
+     * Same rule as toast, for the no button.
+     */
+    @Nullable
+    private String noLabel;
     /**
      * Optional; when it is null, the yes button still closes the dialog.
      */
@@ -48,6 +66,25 @@
         parms.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(parms);
         bindListeners();
+        applyTexts();
+    }
+
+    /**
+     * Hands the texts that were chosen before onCreate to the views that now exist.
+     */
+    private void applyTexts() {
+        showText(toastText, toast);
+        showText(yesText, yesLabel);
+        showText(noText, noLabel);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or no text has been chosen for it.
+     */
+    private void showText(@Nullable TextView view, @Nullable String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     private void bindListeners() {
@@ -81,21 +118,38 @@
     }
 
     /**
-     * Precondition: onCreate must have run, or toastText is still null here.
+     * Works before and after the dialog is shown; null clears the message.
      */
-    public void setToast(String toast) {
-        toastText.setText(toast);
+    public void setToast(@Nullable String toast) {
+        this.toast = orEmpty(toast);
+        showText(toastText, this.toast);
     }
 
     /**
-     * Same precondition as setToast; the parameter shadows the field, so this.yesText is the view.
+     * Same rules as setToast; the parameter shadows the field, so this.yesText is the view.
      */
-    public void setYesText(String yesText) {
-        this.yesText.setText(yesText);
+    public void setYesText(@Nullable String yesText) {
+        yesLabel = orEmpty(yesText);
+        showText(this.yesText, yesLabel);
+    }
+
+    /**
+     * Same rules as setToast; the parameter shadows the field, so this.noText is the view.
+     */
+    public void setNoText(@Nullable String noText) {
+        noLabel = orEmpty(noText);
+        showText(this.noText, noLabel);
     }
 
     public void setListener(VipDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a text cleared with null apart from one that was never set.
+     */
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     public interface VipDialogListener {
